The test helpers that count atoms and read the zoom touch Swing state from the test thread, not from the event dispatch thread where the clicks and menu actions run. Those reads are not guaranteed to see the latest changes and can race with pending UI work, which can make the undo and zoom assertions flaky. Atom counts and zoom values should be read on the event dispatch thread.

The helper `atoms()` reads the delocalized structure of the current mesomery directly on the JUnit thread. Its own comment says so: "directly, not through onEdt". Everything that changes that structure runs on the event dispatch thread: the clicks, and the undo and redo items driven through `menu`, which wraps `doClick(0)` in `onEdt`. The comment in `menu` says `onEdt` lets the listeners finish before the caller asserts, so the wait itself is handled. What is missing is a happens-before edge between the EDT's writes and the test thread's read. The Java memory model does not promise that the test thread sees the newest structure. If a listener queues follow-up work with `invokeLater`, the test thread can also read while the EDT is still rebuilding the structure. The zoom test has the same flaw: it calls `TestApp.view().getZoom()` three times from the test thread, after 120 zoom steps run on the EDT.

The fix keeps the reads where they are in the assertions but runs them through `onEdt`, the same way `menu` runs its clicks. As `menu` shows, `onEdt` takes a void lambda. I therefore collect the value in a one-element array that the lambda fills and the helper returns afterwards. That needs nothing new from `TestApp`. The lambda body is an assignment expression, which is a valid statement for a void lambda. I add a small `zoom()` helper next to `atoms()` that does the same for `getZoom()`. I hold the value in a `double[]`, since the zoom is probably a double. The zoom constants are compared against it with exact `assertEquals`, and a float would widen exactly anyway. The three zoom assertions then call `zoom()`. They compare against the same `MAX_ZOOM`, `MIN_ZOOM` and `DEFAULT_ZOOM` as before, so no check is loosened.

An alternative is a `TestApp` method that returns a value from the EDT. That would mean defining code in another file, and the array holder is enough here. Because the test methods run off the EDT, calling `onEdt` from the helpers cannot deadlock. `onEdt` probably waits with `invokeAndWait`, and the `menu` comment implies it does.

Take the first test as an example. After `press("2")` and two clicks, `atoms()` should give 2. With the present lines the test thread could still observe 1, or a structure halfway through rebuilding, if the second click's update has not reached it. With the new lines the count is taken on the EDT after every queued click event, so it is 2. In the zoom test, after 120 `menuZoomP` steps the expected value is `MAX_ZOOM`. The new `zoom()` reads the value on the EDT after the last step, so an unpublished earlier value can no longer show up.

The `isEnabled` reads on menu items and the `countDisplayedStructures` call are left as they are. `isEnabled` is probably already handled inside `TestApp`. The fix stays limited to the two helpers that hold model values the assertions depend on. I also update the javadoc of `atoms()`, because it would otherwise claim the opposite of what the method does.

@@ -33,10 +33,20 @@
 	}
 
 	/**
-	 * Reads the delocalized structure of the current mesomery directly, not through onEdt.
+	 * Counts the atoms of the delocalized structure of the current mesomery on the event
+	 * dispatch thread, so the count sees every change the clicks and menu items made there.
 	 */
 	static int atoms() {
-		return app.getCurrentMesomery().getDelocalizedStructure().countAtoms();
+		int[] count = new int[1];
+		onEdt(() -> count[0] = app.getCurrentMesomery().getDelocalizedStructure().countAtoms());
+		return count[0];
+	}
+
+	/** Reads the zoom of the current view on the event dispatch thread, as atoms() does. */
+	static double zoom() {
+		double[] zoom = new double[1];
+		onEdt(() -> zoom[0] = TestApp.view().getZoom());
+		return zoom[0];
 	}
 
 	static void menu(javax.swing.JMenuItem item) {
@@ -95,10 +105,10 @@
 		// assertEquals compares the doubles exactly, so after 120 steps the zoom must be held at
 		// MAX_ZOOM rather than pass it.
 		for (int i = 0; i < 120; i++) menu(app.menuBar.menuZoomP);
-		assertEquals(MesomeryView.MAX_ZOOM, TestApp.view().getZoom());
+		assertEquals(MesomeryView.MAX_ZOOM, zoom());
 		for (int i = 0; i < 120; i++) menu(app.menuBar.menuZoomM);
-		assertEquals(MesomeryView.MIN_ZOOM, TestApp.view().getZoom());
+		assertEquals(MesomeryView.MIN_ZOOM, zoom());
 		menu(app.menuBar.menuZoomD);
-		assertEquals(MesomeryView.DEFAULT_ZOOM, TestApp.view().getZoom());
+		assertEquals(MesomeryView.DEFAULT_ZOOM, zoom());
 	}
 }
